Tapping a filter option makes the adapter rebuild every row from scratch, although only the enabled state has changed. Icons and titles are set again, and any option with its own font has it read from assets again on each tap. Rows also change hands during such a refresh, and a row that once showed a custom font keeps it when reused for an option that has none.

Switching options should update only the active or inactive look of the rows, and an option without a custom font should always appear in the layout's font. Existing callers must keep working unchanged.

Choosing an option is the one thing users do repeatedly with this list, and it is also the most expensive thing the adapter does. Both activateOption and deactivateAllOptions walk the items, set their enabled flags, and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume everything did and binds each visible row in full.

A full bind does far more than a state change needs. It sets the title, then, for an item where isTypefaceSet is true, calls Typeface.createFromAsset with a path from a string resource, and only after that reaches the background, icon tint and text colour. Those last three are the only parts that read isEnabled. The existing comment even says that the font is loaded on every bind of such a row, so today every tap pays for it again.

There is a second fault in the same lines, and the broad refresh makes it easier to hit. The typeface is set when the item asks for one, but there is no branch for an item that does not. A holder that last showed an option with a custom font and is then bound to an option without one keeps the old font. Since notifyDataSetChanged lets RecyclerView hand existing holders to different positions, a mere tap can probably move a font to the wrong row, with no scrolling involved.

So I want two things: a refresh that tells RecyclerView only the state changed, and a full bind that leaves no trace of the holder's previous item. RecyclerView already offers the first through change payloads. I pass a private marker object with the change notification, and the three-argument onBindViewHolder receives it in its payload list. If the marker is there, only the state styling runs; if the list is empty, the row needs everything and the call goes to the existing two-argument method.

For that to work, the styling that depends on isEnabled has to stand on its own. I move it out of bindView into a small method that picks a background and a colour resource by the flag, resolves the colour once, and applies it to the icon and the text. Both branches already use one colour for both, white for enabled and gray for disabled, so nothing about the look changes. The full bind calls this method at the point where the styling sits now, before the click listener and the tag are set.

The tempting alternative is to notify only the rows whose flag really flips, usually two of them. I decide against it because the flag can change behind the adapter's back. The connected devices screen calls setEnabled(true) directly on items it gets from getItemById, for the guest network and home network entries, and nothing in that call notifies the adapter. If such a row is already drawn as disabled and activateOption is then called with its id, a comparison of old and new flags finds no difference and leaves the row gray.

Notifying the whole range with the marker avoids that trap. Every visible row gets its colours from the current flags, just as it does now, and each costs only a background, a tint and a text colour. The saving comes from what is skipped per row, not from counting rows, so giving up the narrower range loses little.

Another option is to keep the broad refresh and hold on to loaded fonts. That would address only the asset read; rows would still be rebound completely and could still swap holders, and the leftover font would remain. The partial bind removes the repeated read on a tap without introducing anything that has to be kept or invalidated. A full bind of a row with a custom font still loads it, and the comment there needs to say so precisely.

For the leftover font, the holder records the title's typeface when it is created, before any bind can touch it. An item without its own font then gets that recorded value back. Setting null instead would be shorter, but it would drop whatever font the layout gives the title, whereas the recorded one is right either way. If the title reports null at creation, passing null back simply restores the platform default.

Take three options a, b and c, all visible, with a enabled and only a using a custom font, and call activateOption with b. Under the present lines all three rows are bound in full and the font for a is read from assets once more. With the new lines the three rows each receive the marker: a and c take the plain background and gray, b takes the activated background and white, and no font is loaded. Calling deactivateAllOptions afterwards turns b gray by the same route.

Now take a holder that first shows a and is later reused for c. Today c's title text is set, isTypefaceSet is false, and the title stays in a's font. Afterwards the same bind reaches the new branch and puts back the typeface recorded at creation, so c looks the same whichever holder it gets.

A few edges need care in the partial path. getItem is documented to return null past the end of the list, so the shortcut requires a non-null item and otherwise falls through to the full bind, which already tolerates null. It also requires an option holder, which keeps header holders on the ordinary path. Skipping the tag and click listener is safe, because RecyclerView delivers a payload only to a holder still bound to that position; when it has to use another holder, it passes an empty list and the full bind sets both.

For callers, the public methods keep their names, arguments and effect on the flags. What they may notice is that the tapped rows are restyled in place. Anything observing the adapter now sees a range change rather than a full data change when the selection moves, which I would check if another observer is ever registered. The notification in addItem stays as it is, since a new item does change the data set. The class comment and the one on activateOption both describe the full refresh, so they have to be corrected too.

A test should pin down both halves. With a registered observer, activateOption and deactivateAllOptions should each report one range change from position 0 over all items with a payload, and no full change. Binding a row with that payload after flipping its flag should alter the colours and background but leave title, tag and typeface alone. Another test should bind one holder to an item with a font and then to one without, and expect the original typeface back. Finally, an item enabled directly and then activated by id should end up in the enabled look.

@@ -1,10 +1,12 @@
 /*
  * Renders filter options as toggle buttons in a RecyclerView and keeps at most one of them enabled
- * through activateOption. Items arrive one at a time through addItem. Each bind sets the icon, the
- * title, an optional asset typeface and the colours from the item's enabled flag. It then tags the
- * row with the item id and attaches the click listener passed to the constructor, so that listener
- * can read the id back from the tag. activateOption and deactivateAllOptions restyle every row
- * through notifyDataSetChanged.
+ * through activateOption. Items arrive one at a time through addItem. A full bind sets the icon, the
+ * title, the typeface (an optional asset font, otherwise the one from the layout) and the colours
+ * from the item's enabled flag. It then tags the row with the item id and attaches the click
+ * listener passed to the constructor, so that listener can read the id back from the tag.
+ * activateOption and deactivateAllOptions change nothing but enabled flags, so they ask for a
+ * partial bind that renews the background, the icon tint and the text colour of each row and leaves
+ * the rest of it as it is.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -36,18 +38,30 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload saying that only the enabled flags may differ, so a row that is still bound to
+     * its item needs new state styling but no new icon, title, typeface, listener or tag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public View background;
         public ImageView image;
         public TextView title;
 
+        /**
+         * Typeface the title has from the layout, recorded before any bind can replace it.
+         */
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View view) {
             super(view);
 
             background = view.findViewById(R.id.filter_option_layout);
             image = (ImageView) view.findViewById(R.id.filter_option_image);
             title = (TextView) view.findViewById(R.id.filter_option_text);
+            defaultTypeface = title.getTypeface();
         }
     }
 
@@ -82,6 +96,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         bindView(getItem(position), viewholder);
+    }
+
+    /**
+     * With PAYLOAD_STATE only the state styling of an option row is renewed. An empty payload list
+     * means the row needs everything, for example because its holder showed another item before, and
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        FilterOptionItem item = getItem(position);
+
+        if (item != null && viewholder instanceof ViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindState(item, (ViewHolder) viewholder);
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
     }
 
     /**
@@ -127,23 +157,16 @@
 
                 if (item.isTypefaceSet()) {
                     // The typeface attribute names a string resource whose value is used as an
-                    // asset path, and the font is loaded from assets on every bind of such a row.
+                    // asset path, and the font is loaded from assets on every full bind of such a
+                    // row. Partial binds for a state change do not come through here.
                     Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), context.getResources().getString(item.getTypefaceAttr()));
                     holder.title.setTypeface(typeface);
+                } else {
+                    // A recycled row may still carry the asset font of the item it showed before.
+                    holder.title.setTypeface(holder.defaultTypeface);
                 }
 
-                // Enabled options get the activated background with white icon tint and white
-                // text, disabled ones the plain background in gray. SRC_ATOP tints only the icon's
-                // opaque pixels, so its shape stays.
-                if (item.isEnabled()) {
-                    holder.background.setBackgroundResource(R.drawable.filter_button_activated);
-                    holder.image.setColorFilter(context.getResources().getColor(R.color.dt_primary_corporate_white), PorterDuff.Mode.SRC_ATOP);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.dt_primary_corporate_white));
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.filter_button_bg);
-                    holder.image.setColorFilter(context.getResources().getColor(R.color.dt_gray38), PorterDuff.Mode.SRC_ATOP);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.dt_gray38));
-                }
+                bindState(item, holder);
 
                 holder.itemView.setOnClickListener(onClickListener);
                 // The id tag lets the shared click listener find the tapped option, for example
@@ -154,6 +177,31 @@
     }
 
     /**
+     * Applies everything that depends on the enabled flag, and nothing else. Enabled options get the
+     * activated background with white icon tint and white text, disabled ones the plain background
+     * in gray.
+     */
+    private void bindState(FilterOptionItem item, ViewHolder holder) {
+        int backgroundId;
+        int colorId;
+
+        if (item.isEnabled()) {
+            backgroundId = R.drawable.filter_button_activated;
+            colorId = R.color.dt_primary_corporate_white;
+        } else {
+            backgroundId = R.drawable.filter_button_bg;
+            colorId = R.color.dt_gray38;
+        }
+
+        int color = context.getResources().getColor(colorId);
+
+        holder.background.setBackgroundResource(backgroundId);
+        // SRC_ATOP tints only the icon's opaque pixels, so its shape stays.
+        holder.image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        holder.title.setTextColor(color);
+    }
+
+    /**
      * Linear search by id that returns the first match, or null when no item has that id.
      */
     public FilterOptionItem getItemById(String id) {
@@ -168,7 +216,7 @@
     /**
      * Single-choice toggle: with ids a, b and c, activateOption(b) leaves only b enabled and turns
      * a and c off. An id that matches nothing disables all of them, the same as
-     * deactivateAllOptions. The full refresh then restyles each row.
+     * deactivateAllOptions. Each row then gets its state styling renewed, without a full bind.
      */
     public void activateOption(String id) {
         for (FilterOptionItem item : items) {
@@ -178,14 +226,17 @@
                 item.setEnabled(false);
             }
         }
-        notifyDataSetChanged();
-    }
-
+        refreshStates();
+    }
+
+    /**
+     * Turns every option off and renews the state styling of each row, without a full bind.
+     */
     public void deactivateAllOptions(){
         for (FilterOptionItem item : items) {
             item.setEnabled(false);
         }
-        notifyDataSetChanged();
+        refreshStates();
     }
 
     /**
@@ -197,6 +248,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a partial bind of all rows, not only of those whose flag was just switched. Callers
+     * may also set the flag on an item directly, which notifies nobody, and such a row would
+     * otherwise keep its old look.
+     */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
     private boolean isPositionHeader(int position) {
         return false;
     }
